The face grid can only ever show the list that the fragment was created with. If that list is empty or absent, the grid stays blank for the fragment's whole life, and a host that later has a different set of faces must throw the fragment away and create another one.

Let the host give an existing fragment a new list at any time, before or after its view exists. The grid should show the new faces straight away if it is on screen, go blank for an empty list, and keep the latest list when its view is rebuilt. Taps must keep reporting one-based positions.

Today the list enters the fragment by one route. `newInstance` puts it into the arguments bundle under "list", and `initData` reads it back and builds a `FaceAdapter` on a seven-column `GridLayoutManager`. Nothing else reads that key, so once `initData` has run, the grid is fixed. A host whose face set changes has no supported way to tell the fragment about it.

The empty case makes this worse. When the list is null or has no elements, `initData` returns before it creates an adapter. That is reasonable for one pass, but there is no second pass. A host that creates the fragment with an empty list because its faces are still being prepared gets a grid that stays blank, even if the faces are ready a moment later.

I want one public method, `replaceFaces`, which accepts the same `ArrayList<Int?>?` type as `newInstance`. It writes the list into the arguments bundle and, if the fragment has a view, rebuilds the grid at once. The rebuilding code is what `initData` already does, so I move that body into a private `showFaces` and let `initData` call it. Both routes then read the same key and treat the list alike. Since the key is now used in three places, it becomes a private constant, `ARG_LIST`, with the value "list" unchanged, so bundles that already hold that key still work.

The obvious alternative is to keep the new list only in the `faceList` field. That would fail when the view is rebuilt, because `initData` assigns `faceList` from the bundle again and would bring back the first list. Writing to the bundle makes the latest list the one that every later pass finds. It also covers a call made before the view exists: the method only stores the list, and `initData` picks it up later. Another option is to change the data inside the existing `FaceAdapter`, but I would have to check whether that class supports it. Creating a new adapter relies only on the constructor that is already called here.

The empty branch has to do more than it does now. On a first pass there is nothing to clear, so returning early is enough. On a later pass the `RecyclerView` may still hold the previous adapter, and a bare return would leave the old faces on screen and tappable. I therefore set both the `adapter` field and the `RecyclerView`'s adapter to null before returning. I look the view up with a safe call there, so an empty list still does not require a view, just as today.

Take a fragment created with an empty list that should later show 10, 20 and 30. Under the present lines `initData` returns early and the grid remains blank for good. With the new lines, `replaceFaces` stores the three values, `showFaces` finds a non-empty list, and the grid gets three cells in one row. If the host then passes an empty list, the adapter is cleared and the grid is blank again, whereas without the clearing step the three old cells would remain.

A fragment built without `newInstance` may have no arguments at all, so `replaceFaces` creates a bundle in that case and assigns it. The platform refuses that assignment once the fragment is added and its state is saved, but fragments from `newInstance` already have a bundle and never reach it. Each non-empty replacement made while the fragment has a view also installs a new layout manager and adapter, so the grid starts from the top. That suits a different set of faces, and the host should call the method on the main thread like any other view work.

Tests should pin down four things: a replacement before the view exists is what the first grid shows, a replacement afterwards changes the visible cells, an empty replacement removes them, and a rebuilt view shows the latest list rather than the first. One more should tap the first cell after a replacement and expect position 1, because the new adapter has to receive its click forwarding again. The header comment describes only the single pass through `initData`, so it needs to cover replacement too.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of integers passed in through its arguments bundle and reports taps to an outside
- * listener. newInstance stores the list under "list". initData reads it back, builds a FaceAdapter
- * on a seven-column grid, and forwards each item click to the listener with the position shifted
- * by one.
+ * listener. newInstance stores the list under "list", and replaceFaces overwrites it there later.
+ * showFaces reads it back, builds a FaceAdapter on a seven-column grid, and forwards each item
+ * click to the listener with the position shifted by one. It runs from initData and again after
+ * each replacement made while the fragment has a view.
  */
 package com.beltalia.momo.module.msg.im.view
 
@@ -27,11 +28,19 @@
     }
 
     override fun initData() {
+        showFaces()
+    }
+
+    // Binds the list currently held in the arguments. Safe to call repeatedly: each call builds a
+    // new adapter, so the grid starts again from the top.
+    private fun showFaces() {
         if (arguments != null) {
-            faceList = requireArguments().getIntegerArrayList("list")
-            // An absent or empty list returns early, which leaves adapter null and the
-            // RecyclerView without a layout manager or adapter.
+            faceList = requireArguments().getIntegerArrayList(ARG_LIST)
+            // An absent or empty list returns early. The adapter of an earlier list is dropped
+            // first, so that its faces do not stay on screen.
             if (faceList == null || faceList!!.isEmpty()) {
+                adapter = null
+                view?.findViewById<RecyclerView>(R.id.rv_list)?.adapter = null
                 return
             }
             adapter = FaceAdapter(mContext, faceList)
@@ -54,14 +63,32 @@
         mOnClickListerer = listerer
     }
 
+    /**
+     * Replaces the faces of this fragment. A null or empty list clears the grid. The list is kept
+     * in the arguments, so a call made before the view exists takes effect in initData, and a
+     * rebuilt view shows the latest list.
+     */
+    fun replaceFaces(list: ArrayList<Int?>?) {
+        val args = arguments ?: Bundle()
+        args.putIntegerArrayList(ARG_LIST, list)
+        if (arguments == null) {
+            arguments = args
+        }
+        if (view != null) {
+            showFaces()
+        }
+    }
+
     interface OnClickListener {
         fun onItemClick(position: Int)
     }
 
     companion object {
+        private const val ARG_LIST = "list"
+
         fun newInstance(list: ArrayList<Int?>?): FaceFragment {
             val args = Bundle()
-            args.putIntegerArrayList("list", list)
+            args.putIntegerArrayList(ARG_LIST, list)
             val fragment = FaceFragment()
             fragment.arguments = args
             return fragment
